The study item grid in MemberShipDetailStudyView is always three columns wide, and its cell spacing is worked out for three columns only. On a wide screen, or for a record with only a couple of items, a host has no way to ask for a different layout. Please let the host choose the number of columns, at least one, and read the current number back, including after the view already shows data. For any column count, the outer margins should match today's and cells should sit evenly apart. Hosts that ask for nothing must keep today's three-column look exactly.

The number three is fixed in two unrelated spots. The layout manager is built with a literal 3, and the item decoration picks its horizontal offsets from a switch on (p+1)%3. Neither can be reached by a host, because the manager is a local variable in init and the decoration is an anonymous class. So a wider or narrower grid is impossible today without editing this class, and changing only one of the two numbers would break the other.

That coupling is the real work here. If I only passed 4 to GridLayoutManager, the switch would go on thinking in threes. With a gap of 24 pixels, position 2 would get 24 on its right although it is no longer in the last column, and position 3, now at the right-hand edge, would get 24 on its left and nothing on its right. The grid would have a stray gap in the middle and no right margin, and the second row would start from the wrong case.

First I work out what the present offsets mean, since they have to survive for three columns. Again with 24 pixels, the first column gets left 24 and right 0, the middle one gets 12 and 12, and the last one gets left 0 and right 24. So the outer margins are 24, the visible distance between neighbours is 12, and every cell gives up 24 pixels in total. That last point matters: a grid hands each column an equal share of the width, so the contents only come out equally wide if each cell's left and right offsets add up to the same amount.

A simpler generalisation would keep the three cases and treat every column between the first and the last as a middle one. For four columns that puts 12 pixels between the first and second cells, 24 between the second and third, and 12 again before the last. It also needs a special case for a single column, which is first and last at once. I prefer a formula that has the wanted margins and distances as its starting point.

With n columns, two outer margins of one gap and n-1 distances of half a gap make (n+3)/2 gaps, to be shared equally by n cells. Solving for a cell's left offset gives the gap times (2n - 3c) / 2n, where c is the number of columns to its left. The right offset is the same expression with the number of columns to its right. One small helper, insetFor, therefore serves both sides.

For three columns and a 24 pixel gap, the helper gives 24, 12 and 0 for distances 0, 1 and 2, which are exactly the values the switch assigns. Rounding deserves a check too. With a 21 pixel gap the switch gives 21/2, which is 10, on both sides of the middle column; the helper computes 21 * 3 / 6, also 10. Writing it as the gap minus a truncated share would give 11 instead, so the multiplication has to come first and the division last.

For four columns and 24 pixels, distances 0 to 3 give 24, 15, 6 and -3. The first cell has left 24 and right -3, the second left 15 and right 6, the third left 6 and right 15, and the last left -3 and right 24. Each total is 21 and each visible distance is 12. The negative value looks strange but is right: the cell needs slightly more room for its outer margin than its share, so it leans 3 pixels into the neighbour's offset. A comment should say so, or someone will clamp it to zero later and make the widths uneven.

Two columns give 24 and 6 for the first cell and 6 and 24 for the second, and one column gives 24 on both sides. When the division is not exact, truncation can make totals differ by a pixel or so between columns. With 21 pixels and four columns, the edge cells total 19 and the inner ones 18, which I accept for whole-pixel offsets.

There is one odd input to preserve. getChildAdapterPosition can return -1 for a view with no adapter position, and the current (p+1)%3 then lands in the last-column case. A plain remainder would yield column -1 and a left offset larger than the gap. Adding the column count before taking the remainder maps -1 to the last column again, and leaves every ordinary position where it belongs.

For the host I add setColumnCount and getColumnCount rather than another constructor or an extra argument to setData. Fragment_DetailStudyView calls setData(false, ...) and setData(true, ...) on two of these views, and those calls should compile and behave as before. An XML attribute would also be natural, but it needs a resource declaration outside this class. The manager becomes a field, and its span count is the only record of the current number, so the decoration and the getter cannot disagree with the layout.

Changing the count on a live grid takes two steps. setSpanCount makes the manager lay out again, but RecyclerView keeps the offsets it has already computed for attached views, so invalidateItemDecorations has to follow. A count below one is rejected by GridLayoutManager with an IllegalArgumentException before anything is stored; I rely on that and document it, and the IntRange annotation lets lint warn earlier. The item layout used by the adapter probably stretches to its cell, but that still has to be checked before a host asks for many columns.

Tests should pin the three-column offsets at 24 and at an odd gap such as 21, since that is the promise to existing hosts. Beyond that, they should check that counts of one, two and four keep both outer margins at the full gap and neighbours half a gap apart, that a change after data is set refreshes the offsets, that zero throws and leaves the previous count in place, and that a new view reports three.

@@ -1,19 +1,20 @@
 /*
- * Shows a member's study record as a headline number, an analysis text and a three-column grid of
- * study items, in an online or an offline variant. init inflates the layout, sets up the grid with
- * three spans and nested scrolling and focus off, and attaches an adapter that starts empty.
- * setData fills the texts and hands the adapter a new list, or hides the whole view when no record
- * is given. The item decoration spaces cells by column so the outer edges of the grid get a full
- * gap and inner edges half on each side.
+ * Shows a member's study record as a headline number, an analysis text and a grid of study items,
+ * in an online or an offline variant. init inflates the layout, sets up the grid with three columns
+ * and nested scrolling and focus off, and attaches an adapter that starts empty. setColumnCount
+ * changes the number of columns afterwards. setData fills the texts and hands the adapter a new
+ * list, or hides the whole view when no record is given. The item decoration spaces cells by column
+ * so the outer edges of the grid get a full gap and neighbouring cells sit half a gap apart,
+ * whatever the number of columns.
  */
 package com.business.zhi20.v2.member.customView;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,8 +51,13 @@
         init(context);
     }
 
+    // Number of columns until the host asks for another one.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     TextView studyTitle, studyNum, tipTitle, tipText;
     RecyclerView recyclerView;
+    // Its span count is the only record of the current number of columns.
+    GridLayoutManager gridManager;
     MemberShipDetail_StudyAdapter studyAdapter;
 
     private void init(Context context) {
@@ -61,13 +67,13 @@
         tipTitle = view.findViewById(R.id.tipTitle);
         tipText = view.findViewById(R.id.tipText);
         recyclerView = view.findViewById(R.id.studyList);
-        LinearLayoutManager manager = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridManager);
         recyclerView.setHasFixedSize(true);
         // Nested scrolling and focus are turned off so the grid does not take scroll gestures or
         // focus from the surrounding layout.
         recyclerView.setNestedScrollingEnabled(false);
-        manager.setSmoothScrollbarEnabled(true);
+        gridManager.setSmoothScrollbarEnabled(true);
         recyclerView.setFocusable(false);
         studyAdapter = new MemberShipDetail_StudyAdapter(new ArrayList<>());
         recyclerView.setAdapter(studyAdapter);
@@ -79,22 +85,43 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // Every cell gets half the gap beneath it, so rows are separated by half a gap.
                 outRect.bottom = spaceHorizontal /2;
-                int p = parent.getChildAdapterPosition(view);
-                // horizontal spacing depends on the column in the 3-column grid
-                switch ((p+1)%3) {
-                    case 0:
-                        outRect.right = spaceHorizontal;
-                        break;
-                    case 1:
-                        outRect.left = spaceHorizontal;
-                        break;
-                    case 2:
-                        outRect.left = spaceHorizontal/2;
-                        outRect.right = spaceHorizontal/2;
-                        break;
-                }
+                int columns = gridManager.getSpanCount();
+                // Adding columns first puts a view without an adapter position (-1) in the last
+                // column instead of a negative one.
+                int column = (parent.getChildAdapterPosition(view) + columns) % columns;
+                outRect.left = insetFor(spaceHorizontal, column, columns);
+                outRect.right = insetFor(spaceHorizontal, columns - 1 - column, columns);
             }
         });
+    }
+
+    /**
+     * Horizontal inset of a cell on one side, where distance is the number of columns between the
+     * cell and the outer edge on that side. The insets leave a full gap at both outer edges and
+     * half a gap between neighbours, while left and right add up to the same total in every column
+     * (apart from rounding), so all cells stay equally wide. With more than three columns the inner
+     * inset of an edge cell is slightly negative; that is intended and must not be clamped.
+     */
+    private static int insetFor(int gap, int distance, int columns) {
+        // Multiply before dividing, so that three columns give exactly gap, gap / 2 and 0.
+        return gap * (2 * columns - 3 * distance) / (2 * columns);
+    }
+
+    /**
+     * Sets how many columns the study grid has. It can be called before or after setData; the
+     * default is three. A count below one is rejected with an IllegalArgumentException.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount == gridManager.getSpanCount()) {
+            return;
+        }
+        gridManager.setSpanCount(columnCount);
+        // The offsets of cells already on screen were computed for the old number of columns.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getColumnCount() {
+        return gridManager.getSpanCount();
     }
 
     public void setData(boolean lineUp, MemberShipDetailStudyBean.StudyRecordBean studyRecordListBean) {
